Common headers and parameters can only be handed to the configuration builder as a whole list, and that list is stored by reference. Setup code that gathers headers from several places has to build its own list first. Worse, anyone holding that list, or the list the configuration returns, can change a configuration that `build()` was supposed to fix. Configurations built from the same builder also share those lists.

The builder should let headers and parameters be added one at a time or in groups. A built configuration should hold its own copy, which cannot be changed afterwards.

Today the Builder keeps `headers` and `commonParams` exactly as passed to `setCommonHeaders` and `setCommonParams`. The private constructor then assigns `builder.commonParams` and `builder.headers` straight into the final fields. The comment on `build()` says so openly: the lists are kept by reference, not copied. So the `final` on those fields only pins the reference, not the contents. The getters hand the same list objects back out.

That has two consequences. First, the configuration is not really fixed by `build()`, which the class comment says it should be. Take a caller that passes an `ArrayList` of two headers, builds, and later adds a third header to that list. `NetManager` keeps the result, and when it later walks `getCommonHeaders()` it sees three headers. Request handling reads the configuration from there too, so it probably sees three as well. Second, the builder has no way to add to what is already set. Init code that wants a base set of headers plus one more has to assemble the whole list itself. If that list came from something fixed-size, it cannot grow at all.

The two problems are linked. If I add incremental `add` methods while the builder still holds the caller's list, every add would write into the caller's list. That is a surprising side effect, and it throws for lists that cannot be changed. So the builder has to own its lists. `setCommonHeaders` and `setCommonParams` will store a fresh `ArrayList` copy of the argument, and null still means "none". The new adders are `addCommonHeader`, `addCommonHeaders`, `addCommonParam` and `addCommonParams`. They create the list lazily if nothing was set yet and append in call order.

On the built side, the constructor will take a snapshot through a small static helper. The helper returns null for null and otherwise wraps a new `ArrayList` in `Collections.unmodifiableList`. Copying at build time, and not only in the setters, matters because the builder is reusable. `build()` may be called, then more headers added, then `build()` called again. The first configuration must not grow. Wrapping alone, without the copy, would still let later builder mutations leak through. So both steps are needed.

I considered making the getters return copies instead. That keeps the stored lists mutable for anyone holding the original reference, and it allocates on every read, including the loops in `NetManager`. A single snapshot at construction is cheaper and actually fixes the state. I also considered leaving the setters storing references and copying only in the constructor. That fixes the built side, but the adders would still mutate the caller's list, so the setters have to copy too.

Null handling needs care because `NetManager` checks `getCommonHeaders() != null` and `getCommonParams() != null` before iterating. The snapshot helper preserves null, so a configuration built without headers still reports null, not an empty list. The dump code keeps skipping those keys exactly as now. An explicitly empty list stays an empty list, just unmodifiable, so that path is unchanged as well. If a caller never sets anything but calls `addCommonHeader` once, the lazily created list makes the getter return a one-element list.

For the adders, a null single header or parameter is ignored, not stored. A null element would only fail later when the list is walked. The group adders accept a null list as a no-op and route each element through the single adder, so the same rule applies inside groups. I am not changing what the setters do with null elements inside a passed list. They are copied as they are, just as they were kept before, so nothing existing behaves differently there.

Here is what a caller will notice. The lists returned by `getCommonHeaders` and `getCommonParams` now throw `UnsupportedOperationException` on `add`, `remove` or `set`. Changes made to a list after passing it to a setter no longer show up in the builder or in any configuration. The known readers, `NetManager` and the request helper, only read and iterate, so they are unaffected. Both init tasks create the configuration through `new NetConfiguration.Builder()` and chain setters. Those calls compile and behave the same, since the setter signatures and return type are untouched. If some setup code relied on mutating the list after `init`, it would now break loudly instead of silently changing live configuration. That is the intent, and I will call it out in the task.

Several comments have to follow the new behaviour. The javadoc on `build()` currently states that the lists are kept by reference, and that becomes false, so I rewrite it to say they are copied. I document the setters as replacing with a copy. The fields and getters get short comments saying the lists are unmodifiable snapshots and may be null when nothing was set. The file's header comment says the constructor copies the builder fields, which stays true. Timeout, debug and engine type handling are not touched.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and the file already imports `java.util.List`. I use the diamond operator for `ArrayList`, which the Android toolchain this code builds with accepts. The snapshot helper is generic so one method serves both `Header` and `Param` lists. It is a private static on the outer class, next to the constructor that uses it, so the Builder does not need to know about it.

Here is a worked example of reuse. With a builder, call `setCommonHeaders` with a list holding A and B, build configuration one, then call `addCommonHeader(C)` and build configuration two. Today the builder holds the caller's list, and `addCommonHeader` does not exist. If the caller instead added C to its own list, both configurations would report A, B, C, because they share one list. With the new code, configuration one reports A and B, configuration two reports A, B and C, and the caller's original list still holds only A and B.

Tests should pin these points. A null-free builder yields null from both getters. Set-then-mutate-the-source does not affect the built configuration. Mutating the returned list throws. Building, adding, then building again leaves the first configuration unchanged. The adders append in order after set values and ignore null arguments. A quick check that the JSON dump in `NetManager` still omits headers when none were configured would guard the null contract that the dump depends on.

@@ -11,6 +11,8 @@
 import com.common.net.common.NConstants;
 import com.common.net.common.NetEngineType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetConfiguration {
@@ -44,20 +46,79 @@
         private NetEngineType netEngineType = null;
 
         /**
-         * Each call creates a new NetConfiguration from the builder's current values; the header
-         * and parameter lists are kept by reference, not copied.
+         * Each call creates a new NetConfiguration from the builder's current values. The header
+         * and parameter lists are copied, so later changes to this builder do not reach
+         * configurations that were already built.
          */
         public NetConfiguration build() {
             return new NetConfiguration(this);
         }
 
+        /**
+         * Replaces the common headers with a copy of the given list; null clears them. Later
+         * changes to the passed list are not seen by this builder.
+         */
         public Builder setCommonHeaders(@Nullable List<Header> headers) {
-            this.headers = headers;
-            return this;
-        }
-
+            this.headers = headers == null ? null : new ArrayList<>(headers);
+            return this;
+        }
+
+        /**
+         * Replaces the common parameters with a copy of the given list; null clears them. Later
+         * changes to the passed list are not seen by this builder.
+         */
         public Builder setCommonParams(@Nullable List<Param> commonParams) {
-            this.commonParams = commonParams;
+            this.commonParams = commonParams == null ? null : new ArrayList<>(commonParams);
+            return this;
+        }
+
+        /**
+         * Appends one header after those already set; a null header is ignored.
+         */
+        public Builder addCommonHeader(@Nullable Header header) {
+            if (header != null) {
+                if (this.headers == null) {
+                    this.headers = new ArrayList<>();
+                }
+                this.headers.add(header);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every header of the given list in order; a null list is ignored.
+         */
+        public Builder addCommonHeaders(@Nullable List<Header> headers) {
+            if (headers != null) {
+                for (Header header : headers) {
+                    addCommonHeader(header);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one parameter after those already set; a null parameter is ignored.
+         */
+        public Builder addCommonParam(@Nullable Param param) {
+            if (param != null) {
+                if (this.commonParams == null) {
+                    this.commonParams = new ArrayList<>();
+                }
+                this.commonParams.add(param);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every parameter of the given list in order; a null list is ignored.
+         */
+        public Builder addCommonParams(@Nullable List<Param> params) {
+            if (params != null) {
+                for (Param param : params) {
+                    addCommonParam(param);
+                }
+            }
             return this;
         }
 
@@ -77,6 +138,9 @@
         }
     }
 
+    /**
+     * Unmodifiable snapshots taken at build time; null when nothing was set on the builder.
+     */
     private final List<Header> headers;
 
     private final List<Param> commonParams;
@@ -91,10 +155,18 @@
 
     private NetEngineType netEngineType = NConstants.DEFAULT_ENGINE_TYPE;
 
+    /**
+     * Returns the unmodifiable common headers, or null when none were configured.
+     */
+    @Nullable
     public List<Header> getCommonHeaders() {
         return headers;
     }
 
+    /**
+     * Returns the unmodifiable common parameters, or null when none were configured.
+     */
+    @Nullable
     public List<Param> getCommonParams() {
         return commonParams;
     }
@@ -111,9 +183,14 @@
         return debug;
     }
 
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     private NetConfiguration(final Builder builder) {
-        this.commonParams = builder.commonParams;
-        this.headers = builder.headers;
+        this.commonParams = snapshot(builder.commonParams);
+        this.headers = snapshot(builder.headers);
         if (builder.timeout != 0L) {
             this.timeout = builder.timeout;
         }
